When a request to mark or unmark a film on the search result page succeeds but returns no body, the progress dialog closes and nothing else happens. There is no message, and the page is not reloaded even if the caller asked for a reload, so the user cannot tell whether the tap worked. Such an answer should end like an ordinary failure, with the usual failure toast and the requested reload, and no favorite state should be published. The details of a request and the meaning of its action numbers should also be kept together. All other outcomes stay as they are.

The weak spot is the start of onSuccess. It dismisses the progress dialog and then runs `val response = rsp ?: return`. The parameter is declared as `ShowResultIndexMo?`, so a null body is a case the signature admits, and the present answer to it is to leave the method. The comment above that line says as much: no notification and no reload, although the dialog is already gone.

For the user this is the worst ending of the three. A normal success publishes the film's state through FavoriteManager, and a failure shows a toast, but an empty success shows nothing after the dialog disappears. The caller's reloadOnFail flag is ignored as well, so a page that was meant to be refreshed keeps showing whatever it showed before.

Take a request with favoriteAction 0 and reloadOnFail true, answered by onSuccess(null), while the fragment is alive. Today the dialog is dismissed and the method returns, with no toast, no reload and no call to notifyFavorite. With the new code the dialog is dismissed, the page container is reloaded and the `error_system_failure` toast is shown, still without a call to notifyFavorite. With reloadOnFail false, the only difference from today is the toast.

I considered treating an empty body like a body whose status is missing, because the code already falls back to 1 when marking and to 0 for action 1. I reject that. A missing status inside a real response is a small gap in an otherwise usable answer, while a missing response gives no information about the film at all. Publishing "favorite" on that basis could put a wrong state on the screen, and the wanted tip takes the response as an argument, so there would be nothing sensible to pass to it. A toast makes no claim about the new state, and the reload probably fetches the real one.

The failure ending already exists in onFail: reload if allowed, then show the toast. Copying it into onSuccess would give a third copy of the nested reload check, since the end of onSuccess has one too. So I move the ending into `finishAsFailed` and the reload check into `reloadIfRequested`. The order inside onFail is preserved, with the reload first and the toast second.

The session-expired rule must survive this move. Today onFail skips the reload when bizErrorCode equals `BizResponseType.RESULT_CODE_SESSION_EXPIRED.code`, even with reloadOnFail set, yet it still shows the toast. I pass that comparison in as `mayReload`, so the exception stays in onFail, where the error code is known. The empty success passes true, because it carries no error code that would argue against a reload.

The other half of the work concerns the request itself. The film, the action and the reload flag live in three separate mutable fields, although setFavoriteRequest always sets them together. Because showMo is nullable on its own, onSuccess checks it once with `showMo ?: return` and then unwraps it again with `showMo?.id` and `showMo?.let`. A single nullable `FavoriteRequest` states the real situation: either a complete request has been stored or none has. After one check, every value is available without further null handling.

The action numbers belong in the same class. At present 0 is compared in one branch, 1 in another, and the status is assigned in both, with a comment explaining that action 2 passes null through. I put the three cases in one `when` inside `statusFrom` and name the two special values. I keep the action as an Int rather than an enum, because setFavoriteRequest accepts any Int and every value other than 0 unmarks the film. An enum would force me to choose a meaning for numbers that currently just pass through.

The status results have to be identical. For action 0, a response with a null status and a film with wantCount 120, the present code publishes true, 120 and 1, and the new code publishes the same three values. For action 2 with a null status, both versions publish false and a null status. For action 1 with a null status, both publish false and 0. A status that is present is passed on unchanged for every action.

I leave the want count alone. It is read from the stored film when the answer arrives, not from the response, and the existing comment records that. `FavoriteRequest` therefore holds the ShowMo itself instead of copying its id and count in setFavoriteRequest, since a copy would fix the count at an earlier moment. Whether the published count should change on marking is a separate question that depends on how FavoriteManager uses it, so that would have to be checked first.

One corner changes slightly. If no request was ever stored, onSuccess with a real response still returns silently after dismissing the dialog, as it does now. With a null body and no stored request the toast is now shown, but no reload happens, because there is no request to ask for one. That matches onFail, which already shows its toast without looking at the film. The documented contract is that setFavoriteRequest comes first, so this should be rare.

This does not make the listener safe for overlapping requests. It still holds one request at a time, and a second call to setFavoriteRequest replaces the first, just as it overwrites the fields today. Solving that would need a way to match an answer to its request, and nothing in the callback arguments used here offers one. The signature of setFavoriteRequest and its parameter names stay unchanged, so callers need no adjustment. The class comment does need to mention the empty success, since its present wording covers only two outcomes.

Tests should pin down the null body first: with reloadOnFail true and a live fragment there is one reload, one toast and no notifyFavorite, and with the flag false there is only the toast. A session-expired failure should still show the toast without a reload, while another error code with the flag set should do both. A small table over actions 0, 1 and 2, each with a null and a non-null status, would guard the fallback rules. One more case should confirm that the wanted tip appears only for action 0 and only while the activity is alive.

@@ -3,7 +3,8 @@
  * result page. The caller must store the film, action and reload flag through setFavoriteRequest
  * before the request runs. onPreExecute shows a progress dialog, which onFail and onSuccess both
  * dismiss. On success it publishes the film's new state through FavoriteManager, and when marking
- * it also shows a wanted tip. Either outcome may reload the page container when reloadOnFail is
+ * it also shows a wanted tip. A success without a body ends like a failure, with the failure toast
+ * and nothing published. Each of these outcomes may reload the page container when reloadOnFail is
  * set.
  */
 package com.taobao.movie.android.app.search.v2.component.film
@@ -27,14 +28,9 @@
 
 class SearchResultFilmFavoriteListener(present: FilmPresent, item: GenericItem<ItemValue>?) : MtopResultListener<ShowResultIndexMo> {
 
-    /**
-     * An action of 0 marks the film; any other value unmarks it, and 1 additionally defaults a
-     * missing status to 0.
-     */
-    private var favoriteAction = 0
-    private var reloadOnFail = false
+    /** The request being answered; null until setFavoriteRequest is called. */
+    private var request: FavoriteRequest? = null
     private var dialogHelper: DialogHelper? = null
-    private var showMo: ShowMo? = null
     private var activity: Activity? = null
     private var fragment: GenericFragment? = null
 
@@ -51,9 +47,7 @@
     }
 
     fun setFavoriteRequest(showMo: ShowMo, favoriteAction: Int, reloadOnFail: Boolean) {
-        this.showMo = showMo
-        this.favoriteAction = favoriteAction
-        this.reloadOnFail = reloadOnFail
+        request = FavoriteRequest(showMo, favoriteAction, reloadOnFail)
     }
 
     override fun onPreExecute() {
@@ -69,59 +63,68 @@
 
         // A session-expired error never triggers a reload, even with reloadOnFail set, while the
         // failure toast is shown in every case.
-        if (bizErrorCode != BizResponseType.RESULT_CODE_SESSION_EXPIRED.code && reloadOnFail) {
-            if (UiUtils.isFragmentAlive(fragment)) {
-                fragment?.pageContainer?.reload()
+        finishAsFailed(mayReload = bizErrorCode != BizResponseType.RESULT_CODE_SESSION_EXPIRED.code)
+    }
+
+    override fun onSuccess(rsp: ShowResultIndexMo?) {
+        dialogHelper?.dismissProgressDialog()
+        // Without a body the film's new state is unknown, so the user is told and nothing is
+        // published.
+        val response = rsp ?: return finishAsFailed(mayReload = true)
+
+        // With no stored request there is no film to publish.
+        val currentRequest = request ?: return
+
+        val status = currentRequest.statusFrom(response)
+        if (currentRequest.isMarking) {
+            if (UiUtils.isActivityAlive(activity)) {
+                val wantedTipUtil = WantedTipUtil(activity)
+                wantedTipUtil.showWantedTipForScene(
+                    true, response, currentRequest.showMo.id,
+                    FavoriteManager.FavoriteScene.HOME_SEARCH_FILM
+                )
             }
+        }
+        // The want count comes from the stored film as it is, not from the response.
+        FavoriteManager.getInstance().notifyFavorite(
+            currentRequest.showMo.id,
+            currentRequest.isMarking,
+            currentRequest.showMo.wantCount,
+            status
+        )
+
+        // On success reloadOnFail also reloads the page, despite its name.
+        reloadIfRequested()
+    }
+
+    /** Ends a request without publishing a state; the toast is shown even when no reload is allowed. */
+    private fun finishAsFailed(mayReload: Boolean) {
+        if (mayReload) {
+            reloadIfRequested()
         }
         ToastUtil.showToast(0, ResHelper.getString(R.string.error_system_failure), false)
     }
 
-    override fun onSuccess(rsp: ShowResultIndexMo?) {
-        dialogHelper?.dismissProgressDialog()
-        // A null response or a missing film stops here, with no notification or reload, although
-        // the dialog is already dismissed.
-        val response = rsp ?: return
-
-        showMo ?: return
-
-        val status: Int?
-        var isFavorite = false
-        var wantCount = 0
-        var filmId: String? = null
-        if (favoriteAction == 0) {
-            isFavorite = true
-            // Status falls back to 1 when marking and to 0 for action 1, and stays null for other
-            // actions, so action 2 with no status passes null.
-            status = response.status ?: 1
-            if (UiUtils.isActivityAlive(activity)) {
-                val wantedTipUtil = WantedTipUtil(activity)
-                wantedTipUtil.showWantedTipForScene(
-                    true, response, showMo?.id,
-                    FavoriteManager.FavoriteScene.HOME_SEARCH_FILM
-                )
-            }
-        } else {
-            isFavorite = false
-            status = if (favoriteAction == 1) response.status ?: 0 else response.status
-        }
-        // The want count comes from the stored film as it is, not from the response.
-        showMo?.let {
-            wantCount = it.wantCount
-            filmId = it.id
-        }
-        FavoriteManager.getInstance().notifyFavorite(
-            filmId,
-            isFavorite,
-            wantCount,
-            status
-        )
-
-        // On success this flag also reloads the page, despite its name.
-        if (reloadOnFail) {
-            if (UiUtils.isFragmentAlive(fragment)) {
-                fragment?.pageContainer?.reload()
-            }
+    private fun reloadIfRequested() {
+        if (request?.reloadOnFail == true && UiUtils.isFragmentAlive(fragment)) {
+            fragment?.pageContainer?.reload()
         }
     }
+
+    /** One favorite request. ACTION_MARK marks the film; any other action unmarks it. */
+    private class FavoriteRequest(val showMo: ShowMo, val action: Int, val reloadOnFail: Boolean) {
+        val isMarking = action == ACTION_MARK
+
+        /** Only the two named actions have a fallback; for others a missing status stays null. */
+        fun statusFrom(response: ShowResultIndexMo): Int? = when (action) {
+            ACTION_MARK -> response.status ?: 1
+            ACTION_UNMARK -> response.status ?: 0
+            else -> response.status
+        }
+    }
+
+    private companion object {
+        const val ACTION_MARK = 0
+        const val ACTION_UNMARK = 1
+    }
 }
